When a launch intent carries no avatar or no logout flag, this supplier hands back an empty string or false. Those are also what it gives when the sender really put an empty avatar or a false flag in the intent, so a screen cannot tell "not sent" from "sent as empty or false". Let code holding the supplier ask, for whichever value it was built for, whether the activity really has it, views included. An extra of the wrong type should count as not there. What the supplier returns today must stay exactly the same for every selector.

The supplier answers one question per instance: the selector picks a branch, and invoke returns what that branch finds. For the two branches that read the launch intent, a miss is papered over with a fixed value. The avatar branch ends in an empty string when either the intent or the extra is missing, and the default branch passes false as the fallback to getBooleanExtra. That is convenient for code that only wants something to show, but it discards the fact that nothing was sent.

The ambiguity is easy to see with values. With selector 1, an intent without wechatAvatar gives "", and an intent whose wechatAvatar is "" gives "" as well. With the default branch, an intent without isLogout gives false, and so does one carrying isLogout set to false. A screen that wants to treat a missing flag as a faulty launch, and an explicit false as a normal one, has to read the intent again itself and repeat the key, which defeats the point of going through the supplier.

I want a separate query, isValuePresent, rather than a different result from invoke. Returning null for a miss would tell the cases apart too, but code that receives the value probably casts it straight to a string or a boolean, and a null there would break it. Letting the caller pick its own fallback is another route, but it only moves the problem: for a boolean there is no third value to pick, so a missing flag would still look like one of the two real answers. A yes or no beside the value leaves every current result alone and works for all selectors.

The two view selectors, 0 and 2, need very little. They have no substitute value, so a view that is not found comes out of invoke as null, and the query can simply compare that result with null. Going through invoke also keeps the view ids in one place and keeps the cast, so a mismatched activity type still fails there with the same ClassCastException. The extra branches only need getIntent, which every Activity has, so the query does not cast for them.

The boolean extra needs some care. Asking hasExtra would be the obvious check, but it says yes for an isLogout stored as, say, a string, while getBooleanExtra ignores such a value and returns the fallback. The query would then claim a value that invoke never uses. Reading the flag twice, once with true and once with false as the fallback, settles it: a real boolean gives the same answer both times, and anything unusable echoes the fallback and differs. So an absent flag yields true and false, which means not present; a stored false yields false twice, which means present. The avatar check follows the same rule, because getStringExtra gives null for a value that is not a string.

A missing intent counts as not present in both extra branches. In the default branch that differs from invoke, which dereferences getIntent directly and throws a NullPointerException if it is null. I leave that as it is, since the results and exceptions of invoke are not meant to move, and I say so in the method's documentation. The two extra keys are now read from two methods each, so I give them private constants with the same text; a typo in one copy would otherwise make the query and the value disagree silently.

Tests should pin down the pairs that look alike today: avatar absent against avatar "", and flag absent against flag false, each with an unchanged invoke result and opposite answers from the query. Beyond those, a flag stored as the string "true" should give false from both methods, a null intent should give false from the query for selector 1 and for the default branch, and a view selector should answer according to whether its view exists. The answer reflects the activity at the moment of the call, just as invoke does, so a view looked up before the layout is set is reported as not present.

@@ -2,7 +2,8 @@
  * Computes one of four values from a host activity each time invoke is called, in the same way as
  * the provider class beside it. The selector chosen at construction picks the branch, and the
  * stored activity is cast to the type that branch needs. Branches either find a view by id or read
- * a launch intent extra, with fixed defaults when data is missing.
+ * a launch intent extra, with fixed defaults when data is missing. A separate query tells whether
+ * the activity really has the selected value, since a default can look like a value that was sent.
  */
 package com.evmerel.account.feature.family.ui;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityLazyValueSupplier implements Function0 {
+
+    /** Launch intent extra read by selector 1. */
+    private static final String EXTRA_WECHAT_AVATAR = "wechatAvatar";
+    /** Launch intent extra read by the default branch. */
+    private static final String EXTRA_IS_LOGOUT = "isLogout";
 
     /**
      * Selects the branch: 0, 1 and 2 match explicit cases, and every other value runs the default
@@ -46,13 +52,14 @@
             case 1:
                 Intent intent = ((WechatInfoConfirmActivity) activity).getIntent();
                 if (intent != null) {
-                    String stringExtra = intent.getStringExtra("wechatAvatar");
+                    String stringExtra = intent.getStringExtra(EXTRA_WECHAT_AVATAR);
                     // Returns the avatar extra only when both the intent and the extra exist.
                     if (stringExtra != null) {
                         return stringExtra;
                     }
                 }
-                // Either missing value gives an empty string rather than null.
+                // Either missing value gives an empty string rather than null; isValuePresent tells
+                // this apart from an avatar that was sent empty.
                 return "";
             case 2:
                 int phoneTipFlag = AccountExitFindPhoneTipActivity.RESET_PHONE_FLAG;
@@ -60,7 +67,32 @@
             default:
                 int organizerCode = VerifyOrganizerDialogActivity.DEFAULT_CODE;
                 // An absent isLogout extra is read as false.
-                return ((VerifyOrganizerDialogActivity) activity).getIntent().getBooleanExtra("isLogout", false);
+                return ((VerifyOrganizerDialogActivity) activity).getIntent().getBooleanExtra(EXTRA_IS_LOGOUT, false);
+        }
+    }
+
+    /**
+     * Tells whether the activity holds, at this moment, the value the selected branch looks for.
+     * An extra of the wrong type counts as missing, and so does any extra when there is no launch
+     * intent, even though the default branch of invoke throws in that last case.
+     */
+    public boolean isValuePresent() {
+        switch (this.selector) {
+            case 0:
+            case 2:
+                // The view branches have no default, so a missing view shows as null.
+                return invoke() != null;
+            case 1:
+                Intent avatarIntent = this.activity.getIntent();
+                return avatarIntent != null && avatarIntent.getStringExtra(EXTRA_WECHAT_AVATAR) != null;
+            default:
+                Intent logoutIntent = this.activity.getIntent();
+                if (logoutIntent == null) {
+                    return false;
+                }
+                // A missing or non-boolean extra echoes the fallback, so the two reads differ.
+                return logoutIntent.getBooleanExtra(EXTRA_IS_LOGOUT, true)
+                        == logoutIntent.getBooleanExtra(EXTRA_IS_LOGOUT, false);
         }
     }
 }
